In the class edit form, once a new font or background colour is picked, there is no way back to the colours the class opened with except cancelling, which also throws away every other change. Users should be able to long-press the colour preview to put both colours back to what the form opened with, leaving the names, times and other fields as typed.

When an existing class is opened, fillForm reads "fcolor" and "bcolor" from the bean, stores them in fontColor and backColor, and paints previewText with them. That happens once, as the last step of onCreate, and from then on those two fields are what the save path reads for the colours the form holds. The colour buttons probably write their picks into the same fields, so each opening value is gone from its field after the first pick of that colour. Someone who experiments and dislikes the result has to find the old shade again by eye or abandon the whole form.

What I need is a copy of the two values taken at the right moment, and a gesture that puts them back. The right moment is directly after fillForm returns, because by then the fields hold whatever the form opened with, whether the bean supplied it or, for a new class, probably the built-in defaults. Two final locals in onCreate are enough, since only the listener needs them. Reading the bean again at reset time looks tempting, but a new class may have no bean, and the save path probably writes picked colours into an existing one before validation, so after a rejected save the bean could no longer hold the opening colours.

I choose a long press on the preview over a plain tap so that a stray touch does not discard a pick, and over a new button because that would need a layout and a label outside this class. The listener returns true so the press counts as handled. Restoring has to change fields and preview together; if only the preview changed, the form would show one colour and keep another. I therefore put that pairing in one small method and let fillForm use it for the bean's colours too. Both getInt results are now read before either colour is applied, which makes no difference for a bean holding both values.

Take a class stored with font 0xFF0000FF and background 0xFFFFFFFF, where the user moves the font to 0xFFFF0000. Today a long press on the preview has no handler set here, and fontColor stays 0xFFFF0000. With the change, the press sets fontColor back to 0xFF0000FF and backColor to 0xFFFFFFFF and repaints the preview in both. If nothing has been picked, the press reapplies the same values and nothing visible happens. It touches no other input.

ClassListEditView extends this activity and calls super.onCreate, so it gains the gesture as well. If the activity is recreated, the opening colours are taken afresh from whatever fillForm loads at that point. A test should open a class with known colours, change both, call performLongClick on the preview, and check that the text colour, the background and the values then saved are the opening ones, while an edited name survives. A second case should do the same for a new class.

@@ -64,10 +64,7 @@
 		startTimeEdit.setText(classBean.getString("stime"));
 		endTimeEdit.setText(classBean.getString("etime"));
 
-		fontColor = classBean.getInt("fcolor");
-		previewText.setTextColor(fontColor);
-		backColor = classBean.getInt("bcolor");
-		previewText.setBackgroundColor(backColor);
+		applyColors(classBean.getInt("fcolor"), classBean.getInt("bcolor"));
 		notesEdit.setText(classBean.getString("ps"));
 
 		useSwitch.setChecked(classBean.getInt("isuse") == 1);
@@ -75,6 +72,17 @@
 				.toString());
 		effectiveHourEdit.setText(classBean
 				.getFloat("effectivehour").toString());
+	}
+
+	/**
+	 * Sets both colours of the form and repaints the preview, so that what is shown and what is
+	 * saved stay the same.
+	 */
+	private void applyColors(int newFontColor, int newBackColor) {
+		fontColor = newFontColor;
+		backColor = newBackColor;
+		previewText.setTextColor(fontColor);
+		previewText.setBackgroundColor(backColor);
 	}
 
 	/**
@@ -252,6 +260,18 @@
 		// Must run after the views are looked up and after loadBean, because it writes the bean's
 		// values into those views.
 		fillForm();
+
+		// Taken after fillForm, so these are the colours the form opened with. A long press on the
+		// preview drops any picked colours and leaves the other fields alone.
+		final int openedFontColor = fontColor;
+		final int openedBackColor = backColor;
+		previewText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				applyColors(openedFontColor, openedBackColor);
+				return true;
+			}
+		});
 	}
 
 	@Override
